Saving songs from the add-to-collection screen is loose while the database write is pending. The list of songs is read only when the background work starts, so a tap made after pressing the button can still slip in. The button also stays live, so a second press writes again, and leaving brings up the save question for songs already being saved.

A save should store and return exactly what was selected when the user committed, and run once. Until it ends, committing, select-all, scanning and leaving should do nothing. If the write throws, the screen should become usable again.

The commit path today is a single block handed to the common thread. Inside it, the selection is turned into a list, the intent is filled, the mapping table is written, and a second block on the UI thread sets result 203 and finishes the screen. Nothing happens on the calling thread beyond the dispatch, so between the press and the final finish the screen carries on as if no save had been asked for.

The first consequence concerns what gets saved. selectedMusicMap is the live selection, and valuesToList reads it on the common thread, whenever that thread gets to it. The rows are presumably still tappable then, so the map can change before the read or even during it. The user commits one set of songs and the table may receive another, and reading a map on one thread while another changes it is unsafe in its own right.

The second consequence concerns repetition. The commit button is enabled whenever selectedMusicMap is not empty, and a commit does not empty it. A second press therefore queues a second write and a second finish. Whether addMusics tolerates the same songs twice is something I would still have to check, but the screen should not depend on it.

The third is leaving. finishWithSelection only looks at whether anything is selected, so pressing back during a save opens the dialog that asks about saving. Confirming queues another write. Cancelling leaves through the base class before 203 has been set, so the caller would probably miss the result although the songs do reach the table.

All three come from the same gap: the screen has no notion of a save being under way. I add one boolean, isSaving, that becomes true when a commit is accepted and stays true until the screen closes or the write throws. It is touched only on the UI thread, because commitSelection is reached from a button or from the dialog and the failure path posts back before clearing it, so it needs neither volatile nor a lock.

I considered clearing selectedMusicMap at commit time, since that alone would disable the button and silence the dialog. I reject it because the rows would probably lose their marks in front of the user, and a failed write would then have nothing left to retry. Disabling only the button is also too little: the dialog calls commitSelection directly and never goes through the button. The check has to sit at the top of commitSelection, with the controls reflecting the same state.

The copy moves to the calling thread, ahead of the dispatch. I build a new ArrayList from what valuesToList returns, which settles two things. The saved list is detached from the live selection, and the cast to ArrayList disappears along with its dependence on the helper's concrete return type. The same list goes to addMusics and into extra_music_list, so the table and the caller are given the same songs, as they are now.

Take songs A and B selected, with the user pressing commit and then tapping C before the common thread starts. Under the present lines the list is built late and can hold A, B and C. Under the new lines it is fixed at A and B when the button is pressed, so two songs are written and two are returned. If the user presses commit twice quickly, the present code dispatches two writes and two finishes, while the new code returns early on the second press.

Locking the way out creates a risk that I must not leave open. If finishWithSelection does nothing during a save and the write throws, the user would be stuck on a screen that never closes. So the write catches a RuntimeException, posts the unlock to the UI thread and rethrows the same exception. Whatever the dispatcher does with an escaping exception today, it still does. On the success path the flag is deliberately left set, since the screen is finishing and a late press during the closing transition should not start another save.

The select-all controls need the flag too, because selecting everything after a commit would suggest songs are included that are not. The existing rule disables them when selectedIds has at least as many entries as the adapter has items. With 10 items and 4 ids the controls are enabled now, and they remain so when no save is running; during a save they are disabled. With 10 items and 10 ids they are disabled in either case. Writing this as one condition replaces two mirrored branches, and the base update still runs after the flags are set.

The scan entry gets the same treatment. onAutoScanGranted opens the explorer for this collection, and if that happens during a save the screen beneath it is about to finish, so the explorer's result would probably have nowhere useful to go. Returning early is enough. I leave individual rows tappable: a row tapped during a save may change its mark for a moment, but it cannot affect the copied list, and updateActionButtons keeps the commit button disabled however often it is called.

Changing the flag has to refresh the controls at once, so a small setter assigns it and then calls updateActionButtons and updateSelectAllState. Both merely recompute from current state. The one thing I would verify is that the base updateSelectAllState, when called without any change of selection, does not set off a checkbox listener that alters the selection; since the counts are the same as before the call, the checked state should probably come out the same too.

For callers the contract holds. MusicModifyListUI builds this presenter by passing itself to the constructor, and the constructor keeps its signature. The result code is still 203, the extra keeps its key and list type, and the result is still set only after addMusics returns. The class description needs new wording, since it speaks of commit as a plain write followed by a finish.

A test should hold back the common thread, commit two songs, add a third to the selection, release the thread, and expect exactly two songs in both the table call and the returned extra. Another should commit twice and call finishWithSelection in between, expecting one addMusics call, no dialog and one finish. A third should make addMusics throw and expect the exception to escape, the commit button to be enabled again with the selection intact, and a second commit to go through. The select-all condition deserves a check with 10 items against 4 and 10 ids, idle and saving.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add local songs to the collection whose id is held in the UI's collectId. After
  * the base class loads the list, songs already mapped to that collection are pre-marked by path.
- * Commit writes the selection to MusicCollectMappingTable on the common thread, then sets result
- * code 203 with the list and finishes on the UI thread. Leaving with a selection opens a dialog:
- * confirm commits, cancel leaves through the base class's finishWithSelection.
+ * Commit copies the selection on the UI thread, writes the copy to MusicCollectMappingTable on the
+ * common thread, then sets result code 203 with the list and finishes on the UI thread. While that
+ * save runs, commit, select-all, scanning and leaving are locked; a write that throws unlocks them
+ * again. Leaving with a selection opens a dialog: confirm commits, cancel leaves through the base
+ * class's finishWithSelection.
  */
 package chatroom.music;
 
@@ -34,6 +36,12 @@
  */
 public class MusicAddToCollectPresenter extends MusicModifyListBase {
 
+    /**
+     * True from the moment a commit is accepted until the write throws; after a successful write
+     * it stays true, because the screen is finishing. Used on the UI thread only.
+     */
+    private boolean isSaving;
+
     public MusicAddToCollectPresenter(@NonNull MusicModifyListUI ui) {
         super(ui);
         // The cap is 99999, higher than the other add screens.
@@ -55,31 +63,72 @@
 
     @Override
     void commitSelection() {
+        if (isSaving) {
+            // The running save closes the screen itself, so a second commit has nothing to do.
+            return;
+        }
+        // The copy is taken here, on the UI thread, so later taps cannot change what is saved.
+        ArrayList<SongInfo> musics = new ArrayList<>(CollectionUtils.valuesToList(selectedMusicMap));
+        setSaving(true);
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                List<SongInfo> musics = CollectionUtils.valuesToList(selectedMusicMap);
-                Intent backIntent = new Intent();
-                // This cast needs valuesToList to return an ArrayList, or it throws
-                // ClassCastException.
-                backIntent.putExtra("extra_music_list", (ArrayList<SongInfo>) musics);
-                // The mapping is written before the result is posted, so the caller finishes after
-                // the database write.
-                DatabaseManager.getDataTable(FunctionDb.class, MusicCollectMappingTable.class)
-                        .addMusics(((MusicModifyListUI) getPresenter()).collectId, musics);
-                Dispatcher.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((MusicModifyListUI) getPresenter()).setResult(203, backIntent);
-                        ((MusicModifyListUI) getPresenter()).finish();
-                    }
-                });
+                writeToCollect(musics);
             }
         });
     }
 
+    /**
+     * Writes the copied selection on the common thread and reports back to the UI thread.
+     */
+    private void writeToCollect(ArrayList<SongInfo> musics) {
+        try {
+            DatabaseManager.getDataTable(FunctionDb.class, MusicCollectMappingTable.class)
+                    .addMusics(((MusicModifyListUI) getPresenter()).collectId, musics);
+        } catch (RuntimeException e) {
+            // Leaving is locked during a save, so a failed write must unlock the screen. The
+            // exception itself still goes on to the dispatcher.
+            Dispatcher.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSaving(false);
+                }
+            });
+            throw e;
+        }
+        // The mapping is written before the result is posted, so the caller finishes after the
+        // database write.
+        Dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                returnSavedMusics(musics);
+            }
+        });
+    }
+
+    private void returnSavedMusics(ArrayList<SongInfo> musics) {
+        Intent backIntent = new Intent();
+        backIntent.putExtra("extra_music_list", musics);
+        ((MusicModifyListUI) getPresenter()).setResult(203, backIntent);
+        ((MusicModifyListUI) getPresenter()).finish();
+    }
+
+    /**
+     * Switches the saving state and refreshes the controls that depend on it.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateActionButtons();
+        updateSelectAllState();
+    }
+
     @Override
     public void finishWithSelection() {
+        if (isSaving) {
+            // The save finishes the screen once the write is done. Leaving earlier would lose the
+            // result.
+            return;
+        }
         // The dialog appears only when something is selected; otherwise the screen leaves straight
         // away.
         if (selectedMusicMap.size() > 0) {
@@ -102,6 +151,10 @@
 
     @Override
     void onAutoScanGranted() {
+        if (isSaving) {
+            // This screen is about to finish, so it could not take the explorer's result.
+            return;
+        }
         // This opens the explorer with collectId, so songs found there are tied to this
         // collection.
         MusicExplorerUI.startForCollect(getPresenter(), ((MusicModifyListUI) getPresenter()).collectId);
@@ -135,13 +188,10 @@
     protected void updateSelectAllState() {
         // selectedIds can hold collection paths that are not in the list, so the count may exceed
         // the item count. Example: 10 items and 10 or more ids disables select-all.
-        if (selectedIds.size() >= adapter.getItems().size()) {
-            selectAllCheckbox.setEnabled(false);
-            selectAllLayout.setEnabled(false);
-        } else {
-            selectAllCheckbox.setEnabled(true);
-            selectAllLayout.setEnabled(true);
-        }
+        // A running save disables it whatever the counts are.
+        boolean canSelectAll = !isSaving && selectedIds.size() < adapter.getItems().size();
+        selectAllCheckbox.setEnabled(canSelectAll);
+        selectAllLayout.setEnabled(canSelectAll);
         // The base update runs after the enabled flags are set.
         super.updateSelectAllState();
     }
@@ -158,8 +208,8 @@
 
     @Override
     void updateActionButtons() {
-        // Commit is enabled only while at least one song is selected.
-        commitButton.setEnabled(!selectedMusicMap.isEmpty());
+        // Commit is enabled only while at least one song is selected and no save is running.
+        commitButton.setEnabled(!isSaving && !selectedMusicMap.isEmpty());
         deleteButton.setVisibility(View.GONE);
     }
 }
